Load-more in the follows lists loses track of its page when something goes wrong. If a later page fails, the list still treats that page as requested and moves past it, and its footer is never told about the failure. A pull-to-refresh that fails makes the next load-more ask again for page 2. A list whose total is an exact multiple of the page size also requests one extra, empty page. A failed page should be retryable from the list footer, no page should be skipped or repeated after a failure, and paging should stop at the last row. This applies to all three lists.

The three load-more handlers, onFollowerListLoadMore, onDefaultLoadMore and onSpecialLoadMore, share one shape. Each compares page times pageSize with the totalRows it was handed, and either ends the list or increments the counter and calls showLoading. The increment happens before the request goes out. From then on, defaultPage or specialPage claims a page whose rows may never arrive, and none of the handlers can tell a page that was asked for from a page that is in the list.

The failure side does nothing to correct that. The error override only decides whether to pass the throwable to super.error. It neither touches the counters nor tells the adapter's load-more module that loading has failed. As far as I know this module, it does not fire its listener again while it believes a load is running, so after a network error the footer most likely keeps spinning and the list stops growing.

handleResponse has the matching gap for replies that arrive with a non-zero errcode. After working out currentUser it goes straight into the when on requestId, and nothing at that point looks at errcode. A refused second page therefore enters the same branches as a good one, with the counter already advanced.

Take a default list with totalRows 45 and pageSize 20. Page 1 is in, the user scrolls, 20 > 45 is false, defaultPage becomes 2, and the request is refused. The next time the listener runs, 40 > 45 is also false, so defaultPage becomes 3 and rows 21 to 40 are never shown. With the new state, loadedPage is still 1 after the refusal, so the next attempt computes 1 + 1 and asks for page 2 again.

A failed refresh causes the opposite fault. resetAndRequest sets both counters to 1 before any reply exists. Suppose 60 of 75 rows are on screen and the refresh ends in error. The counter now says 1, so the next scroll requests page 2 and its rows come in a second time. If only requestedPage goes back to 1 and loadedPage stays at 3, the next scroll checks 60 >= 75, finds it false, and asks for page 4, which is the page actually missing.

The end test is also off by one page. With totalRows 40 and two pages loaded, 40 > 40 is false, so page 3 is requested although no rows are left. The follower list shows this with exactly 20 rows as well, because its listener is set regardless of totalRows. Using loadedPage * pageSize >= totalRows ends both cases at once, while 45 rows still lead to page 3, since 40 >= 45 is false.

The obvious smaller fix is to decrement the counter in the error path. I decide against it because the decrement has to know whether the failed request was a load-more or a refresh, and it has to be repeated for replies with a bad errcode. Keeping the requested page and the loaded page apart means nothing needs undoing: the next page is always derived from what has been loaded. A small private PagingState per list holds that rule once instead of in three handlers.

I keep specialPage and defaultPage as read-only properties over requestedPage. The request code and the page 1 checks read those names and want exactly that meaning, so they can stay as they are. The default list and another user's follower list go on sharing one state, just as they share defaultPage today, and pagingOf and adapterOf map the request ids 0, 1 and 2 to the right pair.

With that mapping, one onLoadMore taking a request id replaces the three handlers. The row total moves into PagingState and is taken only from a page 1 reply, which matches the present behaviour, where the listener holds on to the data of the reply that created it. The grid listeners are still set only when totalRows is greater than pageSize.

For a failed later page, I call loadMoreFail on the load-more module. That is the state the library provides for this situation: the footer shows the failure, and a tap on it runs the same listener again. Retrying automatically would be worse, because the footer is on screen at that moment and a server that keeps refusing would be asked over and over.

The failure path must not react to every error. The program reports a follow change back through onSpecialFollowResult with a code, and errors from such calls probably reach error with the same small ids as the lists. That is why onNextPageFailed first checks nextPagePending, which is true only when a first page has loaded and a later page has been requested but has not arrived. With loadedPage and requestedPage both at 2, a failed follow change leaves the footer alone.

Page 1 failures keep their present handling. If the first page comes back with a bad errcode, nextPagePending is false, so the reply still goes through the existing branches and markLoaded records a total of 0 when there is no data. In the follower list, the next listener call then ends the list, because 20 >= 0 holds, just as 20 > 0 ends it now. The super.error call is also unchanged: it is made for ids other than 0, and the paging step comes after it.

One overlap remains. Replies carry no page number here, so a refresh started while a later page is still in flight can be answered first by that older request, and the reply is then read as page 1. That is already so with the plain counters. Solving it needs a way to tie a reply to its request, which this file does not have, so I leave it alone.

Tests should pin down PagingState's behaviour through the fragment. With 45 rows, a failure on page 2 through error and a failure through errcode should each lead to a second request for page 2. With 40 rows, no page 3 should be requested. A refresh that fails after three loaded pages of 75 rows should be followed by page 4. A check that an error with id 2 leaves the footer alone when no page is pending completes the set.

@@ -3,8 +3,10 @@
  * default section, or another user's follows in a single list. showLoading sends requests by
  * request id: 1 is the special grid and 2 is the default grid. These work as bit flags, so 3 asks
  * for both, and 0 is another user's follower list. handleResponse routes each reply by the same id
- * to build a new adapter on page 1 or to append to the existing one. The page counters, both
- * adapters and lastClickTime are state shared by the request, response, load-more and click paths.
+ * to build a new adapter on page 1 or to append to the existing one. A later page that fails does
+ * not count as loaded: its list shows the failed footer, and a tap there asks for the same page
+ * again. The paging states, both adapters and lastClickTime are shared by the request, response,
+ * error, load-more and click paths.
  * Avatar-menu actions go through avatarClickListener, and the empty view is recomputed after
  * responses.
  */
@@ -66,10 +68,58 @@
     // together, not per list.
     private var lastClickTime: Long = 0
 
-    // One-based page numbers; handleResponse treats page 1 as a fresh list and any larger page as
-    // an append.
-    private var specialPage = 1
-    private var defaultPage = 1
+    // Paging of one list. The page that was asked for and the page that has arrived are kept
+    // apart, so a failed request needs no rollback: the next page always follows the loaded one.
+    private class PagingState {
+        // One-based page that showLoading sends and that the next reply is taken to answer.
+        var requestedPage = 1
+            private set
+
+        // Last page that was answered; 0 until the first page has arrived.
+        private var loadedPage = 0
+
+        // Row total from the latest page 1 reply; 0 when that reply carried no data.
+        private var totalRows = 0
+
+        // True when a page after the loaded ones was requested and has not arrived, either because
+        // it is still on its way or because it failed. Never true for page 1.
+        val nextPagePending: Boolean
+            get() = loadedPage > 0 && requestedPage > loadedPage
+
+        // loadedPage stays as it is until page 1 is answered, because the old rows stay until then.
+        fun restart() {
+            requestedPage = 1
+        }
+
+        // Selects the page after the last loaded one, or returns false when all rows are loaded.
+        fun moveToNextPage(pageSize: Int): Boolean {
+            if (loadedPage * pageSize >= totalRows) {
+                return false
+            }
+            requestedPage = loadedPage + 1
+            return true
+        }
+
+        // Only page 1 sets the total; later pages are measured against that same value.
+        fun markLoaded(replyTotalRows: Int) {
+            if (requestedPage == 1) {
+                totalRows = replyTotalRows
+            }
+            loadedPage = requestedPage
+        }
+    }
+
+    // Like defaultAdapter, defaultPaging serves both the own default list (request 2) and another
+    // user's follower list (request 0).
+    private val specialPaging = PagingState()
+    private val defaultPaging = PagingState()
+
+    // One-based numbers of the requested pages; handleResponse treats page 1 as a fresh list and
+    // any larger page as an append.
+    private val specialPage: Int
+        get() = specialPaging.requestedPage
+    private val defaultPage: Int
+        get() = defaultPaging.requestedPage
     private val pageSize = 20
     // Cleared after the first onResume so that later resumes keep the loaded lists;
     // pull-to-refresh reloads instead.
@@ -121,32 +171,46 @@
         }
     }
 
-    // Uses totalRows from the first-page response that was captured when the listener was set.
-    // With pageSize 20 and 45 rows, pages 1 and 2 give 20 and 40, which are not over 45, so the
-    // next page is requested. At page 3, 60 > 45, so the list ends. A null response counts as zero
-    // rows and ends at once. showLoading(0) only reaches loadFollowerList in another-user mode.
-    private fun onFollowerListLoadMore(host: FollowsListFragment, data: RoomFollowFanListBean?) {
-        if (host.defaultPage * host.pageSize > (data?.totalRows ?: 0)) {
+    // Request ids 0 and 2 both fill the default list; 1 fills the special list. Any other id has
+    // no list.
+    private fun pagingOf(requestId: Int): PagingState? = when (requestId) {
+        0, 2 -> defaultPaging
+        1 -> specialPaging
+        else -> null
+    }
+
+    // Same mapping for the adapters; null as well before the first page has built one.
+    private fun adapterOf(requestId: Int): FollowsListAdapter? = when (requestId) {
+        0, 2 -> defaultAdapter
+        1 -> specialAdapter
+        else -> null
+    }
+
+    // Load-more of every list, also run by a tap on the failed footer. With pageSize 20 and 45
+    // rows, loaded pages 1 and 2 give 20 and 40, which are below 45, so the next page is requested.
+    // At page 3, 60 >= 45, so the list ends. With 40 rows it already ends at page 2.
+    // showLoading(0) only reaches loadFollowerList in another-user mode.
+    private fun onLoadMore(requestId: Int) {
+        val paging = pagingOf(requestId) ?: return
+        if (paging.moveToNextPage(pageSize)) {
+            // 请求下一页
+            showLoading(requestId)
+        } else {
             // 数据全部加载完毕
-            host.defaultAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            // 请求下一页
-            host.defaultPage++
-            host.showLoading(0)
-        }
-    }
-
-    // Same page test as onFollowerListLoadMore, but it requests with id 2, which showLoading maps
-    // to the default grid bit.
-    private fun onDefaultLoadMore(host: FollowsListFragment, data: RoomFollowFanListBean?) {
-        if (host.defaultPage * host.pageSize > (data?.totalRows ?: 0)) {
-            // 数据全部加载完毕
-            host.defaultAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            // 请求下一页
-            host.defaultPage++
-            host.showLoading(2)
-        }
+            adapterOf(requestId)?.loadMoreModule?.loadMoreEnd(true)
+        }
+    }
+
+    // Puts the footer into its failed state, where a tap runs onLoadMore again. Returns false and
+    // changes nothing when no later page is pending, so a failed page 1 or a failure of some other
+    // request with the same id leaves the footer alone.
+    private fun onNextPageFailed(requestId: Int): Boolean {
+        if (pagingOf(requestId)?.nextPagePending != true) {
+            return false
+        }
+        // 加载失败，点击底部可重试同一页
+        adapterOf(requestId)?.loadMoreModule?.loadMoreFail()
+        return true
     }
 
     // position indexes defaultAdapter's data rather than the adapter argument; the row's
@@ -176,18 +240,6 @@
         )
     }
 
-    // Special-list version of the page test; the next page goes out as id 1, the special grid bit.
-    private fun onSpecialLoadMore(host: FollowsListFragment, data: RoomFollowFanListBean?) {
-        if (host.specialPage * host.pageSize > (data?.totalRows ?: 0)) {
-            // 数据全部加载完毕
-            host.specialAdapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
-            // 请求下一页
-            host.specialPage++
-            host.showLoading(1)
-        }
-    }
-
     // Same debounce and user-info build as onDefaultItemChat, but it reads from specialAdapter's
     // data.
     private fun onSpecialItemChat(
@@ -215,11 +267,12 @@
         )
     }
 
-    // Called on pull-to-refresh and on the first resume; 3 sets both request bits, and the reset
-    // pages make both responses rebuild their adapters.
+    // Called on pull-to-refresh and on the first resume; 3 sets both request bits, and the
+    // restarted paging makes both responses rebuild their adapters. If the refresh ends in error,
+    // the old rows stay and load-more goes on after the last page they came from.
     fun resetAndRequest() {
-        specialPage = 1
-        defaultPage = 1
+        specialPaging.restart()
+        defaultPaging.restart()
         showLoading(3)
     }
 
@@ -332,6 +385,14 @@
         // True when viewing one's own follows; it controls row filtering, room entry and the
         // empty-view message.
         val currentUser = TextUtils.isEmpty(followerId) || followerId == AppUtil.getCurrentUser()?.uid.toString()
+
+        // A refused later page is not counted as loaded; the rows already shown stay, and the
+        // footer offers the retry. A refused page 1 still goes through the branches below.
+        if (item?.errcode != 0 && onNextPageFailed(requestId)) {
+            return
+        }
+        pagingOf(requestId)?.markLoaded(data?.totalRows ?: 0)
+
         when (requestId) {
             2 -> {
                 if (defaultPage == 1) {
@@ -352,7 +413,7 @@
                     // Load-more is only enabled when the total is more than one page; with 20 rows
                     // or fewer, no listener is set.
                     if ((data?.totalRows ?: 0) > pageSize) {
-                        defaultAdapter?.loadMoreModule?.setOnLoadMoreListener { onDefaultLoadMore(host,data) }
+                        defaultAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(2) }
                     }
                     defaultAdapter?.setOnItemClickListener { adapter, view, position ->
                         onDefaultItemChat(
@@ -397,7 +458,7 @@
                     specialAdapter = FollowsListAdapter(R.layout.item_view_follows_list, data?.rows)
 
                     if ((data?.totalRows ?: 0) > pageSize) {
-                        specialAdapter?.loadMoreModule?.setOnLoadMoreListener { onSpecialLoadMore(host,data) }
+                        specialAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(1) }
                     }
                     specialAdapter?.setOnItemClickListener { adapter, view, position ->
                         onSpecialItemChat(
@@ -452,7 +513,7 @@
                     defaultAdapter!!.roomEnabled = currentUser
                     // Unlike the grid cases, this listener is set regardless of totalRows, and
                     // paging is measured against the unfiltered totalRows.
-                    defaultAdapter?.loadMoreModule?.setOnLoadMoreListener { onFollowerListLoadMore(host,data) }
+                    defaultAdapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(0) }
                     defaultAdapter?.setOnItemClickListener { adapter, view, position ->
                         onDefaultItemChat(
                             host,
@@ -532,6 +593,9 @@
         if (requestId != 0) {
             super.error(e, requestId)
         }
+        // All three lists, request 0 included, offer a retry when a later page was pending. The
+        // result is not needed here, because a failed page 1 has no footer to update.
+        onNextPageFailed(requestId)
     }
 
     override fun initData() {
